Each related item setter (par, parent, associated) accepts the definition's own rubro number. An item linked to itself describes a cycle the accounting logic cannot resolve, such as an item that is its own parent. Such links should be refused when they are set, not discovered later during posting.

setRubro_par, setRubro_padre and setRubro_asociado copy whatever Integer they receive straight into the field. Nothing compares that number with the rubro in the definition's own key. Elsewhere in the program these columns drive real work. Helper queries find children through item.rubro_padre and pairs through item.rubro_par. Voucher builds an associated item from getRubro_asociado and walks up through getRubro_padre. A definition whose parent or pair is itself probably makes those walks return the same row again, which can loop or post the same movement twice. Nothing in the entity prevents it.

The check belongs in the setters, because they are the only way these links are made after construction. The six-argument constructor never touches them. I add one private method that compares the incoming number with pk.getRubro() and throws IllegalArgumentException naming the column. All three setters call it, so the rule and the message are written once. I do not check in the getters, because that would let bad data in and fail far from its cause. I also leave JPA mapping and column definitions alone, since stored data and the schema must not change. Rows loaded by the persistence layer go through field access on the annotated fields, so they are probably not affected.

Null stays allowed, because unlinking a related item is legitimate and the fields are documented as null when empty. When pk is null, as with the no-argument constructor before a key exists, there is nothing to compare against, so the check is skipped. A different rubro number is stored exactly as today. Tests should cover all three cases: own number rejected, null accepted, and a different number stored.

For a definition whose key has rubro 5, setRubro_padre(5) stores 5 today. With the check it throws IllegalArgumentException with the text "rubro_padre cannot reference rubro 5 itself" and leaves the field unchanged. setRubro_padre(7) stores 7 before and after. setRubro_asociado(null) clears the link in both versions.

@@ -140,6 +140,7 @@
 	}
 
 	public void setRubro_par(Integer pRubro_par) {
+		checkRelatedItem(pRubro_par, "rubro_par");
 		this.rubro_par = pRubro_par;
 	}
 
@@ -148,6 +149,7 @@
 	}
 
 	public void setRubro_padre(Integer pRubro_padre) {
+		checkRelatedItem(pRubro_padre, "rubro_padre");
 		this.rubro_padre = pRubro_padre;
 	}
 
@@ -156,6 +158,7 @@
 	}
 
 	public void setRubro_asociado(Integer pRubro_asociado) {
+		checkRelatedItem(pRubro_asociado, "rubro_asociado");
 		this.rubro_asociado = pRubro_asociado;
 	}
 
@@ -202,4 +205,14 @@
 	public String getUsacache() {
 		return usacache;
 	}
+
+	/**
+	 * Rejects a related item number that points back at this definition's own rubro. Null is
+	 * accepted (no link), and nothing is checked while the key is not yet set.
+	 */
+	private void checkRelatedItem(Integer pRubro, String pColumn) {
+		if (pRubro != null && pk != null && pRubro.equals(pk.getRubro())) {
+			throw new IllegalArgumentException(pColumn + " cannot reference rubro " + pRubro + " itself");
+		}
+	}
 }
